A caller can only find out whether a loaded solution would pass validation by calling the import itself. If validation passes, the import goes ahead at once and writes to the repository. There is no way to check a solution distribution first, for example to report problems before committing to it. The importer should offer a check-only step that validates the loaded scheme and returns the same result, without submitting or deleting anything.

Today `importSolution` does two jobs in one loop sequence. It walks the handler chain calling `validate(m_objectStore, m_parameters, m_session)` and returns the first non-zero result. Only if every handler returns 0 does it build a fresh `ImportSubmitter` with the erase flag, run `handleImport` on each handler, and `flush`. The validation part is correct, but it is buried in the method that also performs the import. The repository manager builds the importer, calls `setScheme` and then `importSolution`, so it has no way to stop between "this would fail" and "this has been written". A caller that wants to validate and then ask the user, or validate a batch of files before touching the repository, cannot do it.

I want to lift the validation loop into its own public method that returns an int, and have `importSolution` call it. I do not want a boolean "dry run" argument on `importSolution`, even though the existing erase flag suggests that style. A second flag would change the signature that callers use today, and the meaning of its return value would shift with the flag. A separate method keeps `importSolution(boolean)` exactly as callers know it. It also means there is one validation loop, not two copies that could drift apart, as the two `setScheme` variants already have.

Behaviour of `importSolution` stays the same. The new method starts from 0, walks the chain, and returns the first non-zero `validate` result. `importSolution` returns that value unchanged before creating the submitter. So nothing is queued or flushed, and the submitter left from the constructor is still in place on that path. When it is 0, the import loop runs as before and 0 is returned. Example: with three handlers where the second returns 3, both the present and the new `importSolution` return 3 without submitting. The new check-only method also returns 3, and no repository call is made. With no handlers added, the chain is null, so both methods return 0. The import then only flushes an empty submitter, as today.

One thing to keep in mind is that a caller who validates first and then imports runs every handler's `validate` twice on the same object store and parameters. That is probably harmless, since validation looks like it only reads the parsed state. I still have to check that no handler stores anything during `validate` that it expects to see only once. Calling the check before `setScheme` simply validates an empty store, the same as calling `importSolution` too early today. The `setParameter` comment still holds, because the parameters map is what `validate` reads.

A test should pin down three things. The check-only method returns a handler's non-zero result. It never calls `handleImport` or submits. `importSolution` still returns that same non-zero result without flushing, and returns 0 after a full import when every handler validates cleanly.

@@ -112,18 +112,12 @@
 		// anything is queued or sent. Handlers then import in chain order, which decides the order
 		// objects reach the submitter. flush sends the last batch and any deletions, and 0 is
 		// returned.
-		int result = 0;
-		ImportHandler currentHandler = m_importHandlerChain;
-		while (currentHandler != null)
-		{
-			result = currentHandler.validate(m_objectStore, m_parameters, m_session);
-			if (result != 0)
-				return result;
-			currentHandler = currentHandler.getSuccessor();
-		}
+		int result = validateSolution();
+		if (result != 0)
+			return result;
 		
 		m_regObjSubmitter = new ImportSubmitter(m_session, eraseExtraResources);
-		currentHandler = m_importHandlerChain;
+		ImportHandler currentHandler = m_importHandlerChain;
 		while (currentHandler != null)
 		{
 			currentHandler.handleImport(m_objectStore, m_regObjSubmitter);
@@ -142,4 +136,25 @@
 	{
 		m_parameters.put(name, value);
 	}
+	
+	/**
+	 * Validates the loaded solution scheme without importing anything. Every handler validates
+	 * in chain order; nothing is submitted to or deleted from the repository.
+	 * 
+	 * @return the first non-zero validation result, or 0 if every handler accepts the scheme.
+	 * @throws RepositoryException
+	 *             Wraps Exceptions raised during validation.
+	 */
+	public int validateSolution() throws RepositoryException {
+		int result = 0;
+		ImportHandler currentHandler = m_importHandlerChain;
+		while (currentHandler != null)
+		{
+			result = currentHandler.validate(m_objectStore, m_parameters, m_session);
+			if (result != 0)
+				return result;
+			currentHandler = currentHandler.getSuccessor();
+		}
+		return result;
+	}
 }
